The external-condition program tile handles its sensor choices badly. Building the tile inserts a blank entry into the program's own sensor list. Building it again adds another blank, and the blank stays in the program's data. A program with no start or stop type crashes the tile. A sensor id without a type part crashes the visibility update. A sensor chosen in the tile is written into the program at once, before the user saves.

The wanted behaviour:
- The sensor list stays as received.
- Missing or unusual ids show the blank choice.
- Sensor choices reach the program only on save, like the other values.

Today setTileForParentView works directly on the public ConditionSensors list. If the list is null it replaces it with a new empty list. It then inserts a placeholder sensor with id " | " at index 0 of that same list. The placeholder becomes part of the program's data. If the tile is built again for the same object, a second placeholder goes in front of the first, and the spinner shows two blank choices. If ConditionSensors arrived as null, it no longer is: it now holds a list with one blank entry. Any code that reads or sends the program afterwards sees that entry.

The two lookups for the selected sensor call StartConditionType.equals and StopConditionType.equals on the fields themselves. The comment already admits that StartConditionType must not be null. The same holds for the stop type, and a program whose stop condition was never set is a natural case, for example one with the ONLY_IF_ON trigger. With such a program the tile throws a NullPointerException before it is ever shown.

isDigitalSensor splits the id on "|" and reads tokens[1] without checking the length. Its own comment says that an id without "|" throws ArrayIndexOutOfBoundsException. An id like "7|" fails the same way, because split drops the trailing empty token. This method runs inside the spinner listener, so one badly formed sensor id in the list crashes the app as soon as that sensor is selected.

The listener also writes StartConditionType and StopConditionType back on every selection change, and the comments say so explicitly. The trigger type, the operations and the thresholds are read in saveEditing. So the sensor choice is the one thing that reaches the model while the user is still editing. Merely opening the tile does the same, because the spinner reports its first selection: the ids get overwritten with whatever the tile shows, including " | " when nothing matched.

I want the choices shown in the tile kept apart from the program's data. A new transient field, ConditionSensorChoices, holds the list the two sensor spinners show. A helper builds it each time the tile is built: the placeholder first, then every non-null entry of ConditionSensors that does not carry the placeholder id. ConditionSensors itself is only read, never assigned or modified. Marking the field transient matches NMCExternalProgramView, the only other transient field in the class, and keeps it out of whatever serialization the public fields take part in. The placeholder id moves into a private constant, EMPTY_SENSOR_ID. Its value stays " | ", so the id written for a blank selection does not change.

I considered keeping the insertion into ConditionSensors and just checking whether index 0 is already a placeholder. That fixes the duplicate blanks but still leaves the blank in the program's data, and it still turns a null list into a non-null one. A separate list solves both problems and costs almost nothing. When copying, the helper also skips any entry that already carries the placeholder id, so the blank appears only once even if such an entry is present in ConditionSensors.

The two copy-pasted lookup loops become one helper, findSensorChoice. It returns the first choice whose Id equals the given type. If the type is null or matches nothing, it returns the placeholder at index 0. The old behaviour for the no-match case stays the same: the placeholder is selected, and the stop lookup does not inherit the start sensor. The null case now behaves like a type that matches nothing. Since the placeholder is searched first, a stored type of " | " also selects it.

isDigitalSensor keeps the "<id>|<type>" rule. A missing sensor, a null id, or fewer than two tokens now counts as analog instead of throwing. Analog is the safe default here: the analog fields stay visible, so nothing the user could fill in disappears. The placeholder still splits into two blank tokens and is still treated as analog.

setXXXAnalogSensorXXX becomes purely about visibility. It still reads what the tile currently shows, so the fields follow the user's unsaved choices. It no longer assigns StartConditionType or StopConditionType. Its doc comment says so now, and the comment about writing back on every selection change goes away with the assignment. The ONLY_IF_ON comment stays true, because that branch still does not touch StopConditionType.

saveEditing now reads both condition ids alongside the trigger type and the analog values. It reads TriggerType first, so it can keep the old rule for ONLY_IF_ON: the stop field is hidden under that trigger, and StopConditionType keeps its previous value. For any other trigger, it takes the id of the sensor shown in the stop field. The comment that said the ids are not read here has to change, because it would become false. The note about the (double) casts unboxing stays as it is, since those lines do not change.

Callers will notice a few things. StartConditionType and StopConditionType no longer change while the tile is open or while the user flips spinners. They change only on saveEditing, so anything reading them mid-edit sees the saved values. ConditionSensors keeps its size and stays null when it was null. A blank selection is still saved as " | ". The field keys, the listener wiring and startEditing are unchanged.

An example: ConditionSensors holds "7|DIGITAL_SENSOR" and "3|ANALOG_SENSOR", StartConditionType is "3|ANALOG_SENSOR", and StopConditionType is null. Today the start loop selects the analog sensor, and then StopConditionType.equals throws, so the tile never appears. With the new code, the start field shows the analog sensor and the stop field shows the placeholder. Building the tile twice today leaves ConditionSensors with four entries, two of them blank. Afterwards the list keeps its two entries, and each build shows three choices.

A second example: a sensor with id "9" and no type part. Selecting it today throws ArrayIndexOutOfBoundsException inside onItemSelected. Afterwards, isDigitalSensor returns false, the analog operation and value fields stay visible, and saving stores "9" as the condition type.

Tests should pin down several things. Building the tile leaves ConditionSensors untouched, including when it is null. Building it twice yields exactly one placeholder among the choices. Null or unmatched start and stop types select the placeholder. isDigitalSensor returns true only for a second token of exactly "DIGITAL_SENSOR" and false for null ids, ids without "|", and "7|". Changing a spinner does not alter the model fields until saveEditing. Under ONLY_IF_ON, saveEditing keeps the previous StopConditionType.

@@ -23,6 +23,11 @@
 
 public class NMCExternalProgram extends BaseDataObject {
     private transient TileView			NMCExternalProgramView 			    = null;
+    // Choices shown in the start and stop sensor fields: a blank placeholder followed by the
+    // entries of ConditionSensors. Kept apart so the placeholder never ends up in the program's data.
+    private transient List<NMCSensor>	ConditionSensorChoices 			    = null;
+
+    private static final String EMPTY_SENSOR_ID = " | ";
 
     public TimeSpan From;
     public TimeSpan To;
@@ -41,8 +46,8 @@
     public double StopAnalogSensorValue;
 
     /**
-     * The sensors offered for the start and stop conditions; setTileForParentView creates an empty
-     * list when this is null and inserts a placeholder at index 0.
+     * The sensors offered for the start and stop conditions. setTileForParentView only reads this
+     * list; the blank placeholder shown first in the fields lives in a separate list of choices.
      */
     public List<NMCSensor> ConditionSensors;
 
@@ -54,52 +59,72 @@
         NMCExternalProgramView.addTimeSpanField("From", R.string.From, null, false, From,new TimeSpan(99, 59, 59));
         NMCExternalProgramView.addTimeSpanField("To", R.string.To, null, false, To,new TimeSpan(99, 59, 59));
 
-        if (ConditionSensors == null)
-            ConditionSensors = new ArrayList<NMCSensor>();
+        ConditionSensorChoices = buildSensorChoices();
+        // Picks the sensor whose Id equals StartConditionType; with no match, or with no start
+        // type at all, the placeholder stays selected.
+        NMCSensor sensor = findSensorChoice(StartConditionType);
+        // The same listener is attached to the trigger type and to both sensor fields, so a change
+        // in any of them updates visibility.
+        NMCExternalProgramView.addEnumField("TriggerType", R.string.TriggerType, null, false, TriggerType, ExternalConditionProgramTriggerType.values()).setOnItemSelectedListener(enumValueChange);
+        NMCExternalProgramView.addEnumField("StartConditionType", R.string.StartConditionType, null, false, sensor, ConditionSensorChoices.toArray()).setOnItemSelectedListener(enumValueChange);
+        NMCExternalProgramView.addEnumField("StartAnalogSensorOperation", R.string.StartAnalogSensorOperation, null, false, StartAnalogSensorOperation, ExternalConditionProgramSensorOperation.values());
+        NMCExternalProgramView.addStringField("StartAnalogSensorValue", R.string.StartAnalogSensorValue, null, false, StartAnalogSensorValue);
+
+        // Looked up on its own, so a stop type with no match does not inherit the start sensor.
+        sensor = findSensorChoice(StopConditionType);
+        NMCExternalProgramView.addEnumField("StopConditionType", R.string.StopConditionType, null, false, sensor, ConditionSensorChoices.toArray()).setOnItemSelectedListener(enumValueChange);
+        NMCExternalProgramView.addEnumField("StopAnalogSensorOperation", R.string.StopAnalogSensorOperation, null, false, StopAnalogSensorOperation, ExternalConditionProgramSensorOperation.values());
+        NMCExternalProgramView.addStringField("StopAnalogSensorValue", R.string.StopAnalogSensorValue, null, false, StopAnalogSensorValue);
+
+        swipeAdapter.addView(NMCExternalProgramView, context.getString(R.string.NMCExternalProgram));
+    }
+
+    /**
+     * Builds the list shown in the start and stop sensor fields: a placeholder whose id is
+     * EMPTY_SENSOR_ID comes first, followed by the entries of ConditionSensors. ConditionSensors
+     * itself is left untouched, so building the tile again does not add a second placeholder.
+     */
+    private List<NMCSensor> buildSensorChoices(){
+        List<NMCSensor> choices = new ArrayList<NMCSensor>();
         // The placeholder id " | " splits into two blank tokens, so isDigitalSensor returns false
         // and a blank selection is treated as analog.
-        NMCSensor sensor = new NMCSensor();
-        sensor.Id = " | ";
-        sensor.Name = "";
-        ConditionSensors.add(0, sensor);
-        // Picks the sensor whose Id equals StartConditionType; with no match, the placeholder
-        // stays selected. StartConditionType must be non-null here, because equals is called on
-        // it.
-        for ( NMCSensor temp: ConditionSensors) {
-            if(StartConditionType.equals(temp.Id)) {
-                sensor = temp;
-                break;
+        NMCSensor placeholder = new NMCSensor();
+        placeholder.Id = EMPTY_SENSOR_ID;
+        placeholder.Name = "";
+        choices.add(placeholder);
+        if (ConditionSensors != null) {
+            for ( NMCSensor temp: ConditionSensors) {
+                // Skips null entries and any entry that already carries the placeholder id, so
+                // the blank choice appears only once.
+                if (temp != null && !EMPTY_SENSOR_ID.equals(temp.Id))
+                    choices.add(temp);
             }
         }
-        // The same listener is attached to the trigger type and to both sensor fields, so a change
-        // in any of them updates visibility and the stored ids.
-        NMCExternalProgramView.addEnumField("TriggerType", R.string.TriggerType, null, false, TriggerType, ExternalConditionProgramTriggerType.values()).setOnItemSelectedListener(enumValueChange);
-        NMCExternalProgramView.addEnumField("StartConditionType", R.string.StartConditionType, null, false, sensor, ConditionSensors.toArray()).setOnItemSelectedListener(enumValueChange);
-        NMCExternalProgramView.addEnumField("StartAnalogSensorOperation", R.string.StartAnalogSensorOperation, null, false, StartAnalogSensorOperation, ExternalConditionProgramSensorOperation.values());
-        NMCExternalProgramView.addStringField("StartAnalogSensorValue", R.string.StartAnalogSensorValue, null, false, StartAnalogSensorValue);
-
-        // Starts again from the placeholder, so a stop type with no match does not inherit the
-        // start sensor.
-        sensor = ConditionSensors.get(0);
-        for ( NMCSensor temp: ConditionSensors) {
-            if(StopConditionType.equals(temp.Id)) {
-                sensor = temp;
-                break;
+        return choices;
+    }
+
+    /**
+     * Returns the choice whose Id equals the given condition type, or the placeholder when the
+     * type is null or matches no sensor.
+     */
+    private NMCSensor findSensorChoice(String conditionType){
+        if (conditionType != null) {
+            for ( NMCSensor temp: ConditionSensorChoices) {
+                if(conditionType.equals(temp.Id))
+                    return temp;
             }
         }
-        NMCExternalProgramView.addEnumField("StopConditionType", R.string.StopConditionType, null, false, sensor, ConditionSensors.toArray()).setOnItemSelectedListener(enumValueChange);
-        NMCExternalProgramView.addEnumField("StopAnalogSensorOperation", R.string.StopAnalogSensorOperation, null, false, StopAnalogSensorOperation, ExternalConditionProgramSensorOperation.values());
-        NMCExternalProgramView.addStringField("StopAnalogSensorValue", R.string.StopAnalogSensorValue, null, false, StopAnalogSensorValue);
-
-        swipeAdapter.addView(NMCExternalProgramView, context.getString(R.string.NMCExternalProgram));
+        return ConditionSensorChoices.get(0);
     }
 
     // Sensor ids have the form "<id>|<type>"
     private boolean isDigitalSensor(NMCSensor sensor){
-        // For "7|DIGITAL_SENSOR" the tokens are "7" and "DIGITAL_SENSOR", which gives true. An id
-        // without "|" gives one token, and tokens[1] then throws ArrayIndexOutOfBoundsException.
+        // For "7|DIGITAL_SENSOR" the tokens are "7" and "DIGITAL_SENSOR", which gives true. A
+        // missing sensor, a null id or an id without a type token counts as analog.
+        if (sensor == null || sensor.Id == null)
+            return false;
         String[] tokens = sensor.Id.split("[|]");
-        return tokens[1].equals("DIGITAL_SENSOR");
+        return tokens.length > 1 && tokens[1].equals("DIGITAL_SENSOR");
     }
 
     /**
@@ -119,7 +144,7 @@
 
     /**
      * Reads the values the tile currently shows rather than the fields, so it follows the user's
-     * unsaved choices.
+     * unsaved choices. It only changes visibility; the chosen ids reach the fields in saveEditing.
      */
     private void setXXXAnalogSensorXXX(){
         NMCSensor sensor = (NMCSensor)NMCExternalProgramView.getValueForKey("StartConditionType");
@@ -130,8 +155,6 @@
             NMCExternalProgramView.setVisibilityForKey("StartAnalogSensorOperation", View.VISIBLE);
             NMCExternalProgramView.setVisibilityForKey("StartAnalogSensorValue", View.VISIBLE);
         }
-        // The start sensor id is written back on every selection change, not in saveEditing.
-        StartConditionType = sensor.Id;
 
         ExternalConditionProgramTriggerType triggerType = (ExternalConditionProgramTriggerType)NMCExternalProgramView.getValueForKey("TriggerType");
         // ONLY_IF_ON hides all three stop fields and leaves StopConditionType unchanged. Any other
@@ -150,7 +173,6 @@
                 NMCExternalProgramView.setVisibilityForKey("StopAnalogSensorOperation", View.VISIBLE);
                 NMCExternalProgramView.setVisibilityForKey("StopAnalogSensorValue", View.VISIBLE);
             }
-            StopConditionType = sensor.Id;
         }
     }
 
@@ -182,9 +204,17 @@
         NMCExternalProgramView.setEnebleControlerForKey("StopAnalogSensorValue", false);
 
         // The (double) casts unbox, so both value fields must return Double objects, and a null
-        // value throws NullPointerException. The condition ids are not read here because
-        // setXXXAnalogSensorXXX has already stored them.
+        // value throws NullPointerException. The condition ids are read here with the other
+        // values, so a sensor choice reaches the program only when the edit is saved.
         TriggerType = (ExternalConditionProgramTriggerType)NMCExternalProgramView.getValueForKey("TriggerType");
+        NMCSensor sensor = (NMCSensor)NMCExternalProgramView.getValueForKey("StartConditionType");
+        StartConditionType = sensor.Id;
+        // ONLY_IF_ON has no stop condition, so the sensor left in the hidden stop field is ignored
+        // and StopConditionType keeps its value.
+        if (TriggerType != ExternalConditionProgramTriggerType.ONLY_IF_ON) {
+            sensor = (NMCSensor)NMCExternalProgramView.getValueForKey("StopConditionType");
+            StopConditionType = sensor.Id;
+        }
         StartAnalogSensorOperation = (ExternalConditionProgramSensorOperation)NMCExternalProgramView.getValueForKey("StartAnalogSensorOperation");
         StartAnalogSensorValue = (double)NMCExternalProgramView.getValueForKey("StartAnalogSensorValue");
         StopAnalogSensorOperation = (ExternalConditionProgramSensorOperation)NMCExternalProgramView.getValueForKey("StopAnalogSensorOperation");
